The payment-channel request carries three independent switches, plugin, plugin2 and bak, which together choose how channels are fetched. Each can only be flipped on its own, so a request can end up with two of them on without anything noticing, and there is no way to ask the request which route it currently stands for. The request should also let callers choose a route in one step, with only that route's switch left on, and read the route back, reporting a conflicting state. The room rid is write-only today, and should be readable too.

The request object gathers everything the server needs to return payment channels: package name, signature and build date from the field initialisers, plus uid, entry source, room ids, charge version, pid, target phone and three boolean flags set from outside. The flags plugin, bak and plugin2 start at false and each has its own plain setter and is-getter. Nothing ties them together. Calling setPlugin(true) and then setPlugin2(true) leaves both on, and the object accepts that silently.

From what I know of the pay dialog, it resets all three with setPlugin(false), setPlugin2(false) and setBak(false), and later branches on request.isPlugin2() when it handles a plugin result. That pattern suggests the flags are probably meant as one choice among several routes rather than three unrelated options. Callers have to switch off the other two by hand every time, in the right order, and a missed call goes unnoticed. The request itself has no notion of a route, so this knowledge lives only in the call sites.

What I want is a small, explicit vocabulary for that choice inside the request: a nested enum, ChannelRoute, with NORMAL (all three off), PLUGIN, PLUGIN2 and BAK. Next to it goes useChannelRoute, which turns on exactly the route's own flag and turns off the other two, and currentChannelRoute, which derives the route from the flags. When no flag is on it reports NORMAL. When more than one is on it returns null, because no single route describes that state. A private helper counts how many flags are on.

I considered making the existing setters exclusive, so that setPlugin(true) would clear plugin2 and bak. That is the change the code itself seems to invite, but it would alter what current callers get: any place that sets two flags on purpose, or sets them in a sequence that relies on independence, would behave differently. The existing setters and getters therefore stay exactly as they are, and I document on each setter that it does not touch the other two flags. The exclusive behaviour is opt-in through the new method.

I also considered adding a ChannelRoute field. That would be the obvious model, but the object is sent as a request body, and a body converter probably serialises declared fields. A new field would add a property to the body and change what the server receives. The enum is only a nested type, so it adds no instance state, and the route is always computed from the three flags that are already sent. I also avoid bean-style names for the new methods: useChannelRoute and currentChannelRoute rather than setX or getX. That way a converter that walks getters would not pick up a new property either.

The same reasoning keeps the helper that counts flags private and non-getter-shaped. enabledChannelCount is private, returns an int and has no effect on any converter I can think of.

For null I take the lenient reading: useChannelRoute(null) behaves like NORMAL and switches all three flags off. A caller passing null most plausibly means "no special route", and throwing would add a failure mode where the surrounding setters have none. I write that into the method's comment so it is not a surprise.

For the conflicting state, returning null from currentChannelRoute keeps the method total, with no exception. Callers can test for null to detect a bad combination. I considered picking a precedence, for instance plugin2 first because the dialog checks it first, but that would hide exactly the inconsistency the method exists to expose. The order of the single-flag checks only matters when more than one flag is on, and that case has already returned null from the count, so it does not decide anything.

Two examples. A fresh request with nothing set: under the present lines, isPlugin, isPlugin2 and isBak all return false and nothing names that state. Under the new lines, currentChannelRoute returns NORMAL. Now take setPlugin(true) followed by setPlugin2(true). Today plugin and plugin2 are both true and isPlugin2 returns true with no sign of trouble. With the new lines the flags are the same, but currentChannelRoute returns null because the count is 2. Calling useChannelRoute(ChannelRoute.PLUGIN2) on that object leaves plugin false, plugin2 true and bak false, and currentChannelRoute then returns PLUGIN2.

Separately, rid has a setter but no getter. The comment above setRid even states that rid has only a setter and is separate from roomId. The dialog sets rid twice, once from its own rid and once from a red package value object, and nothing can read back which value the request finally holds. I add getRid next to setRid. The comment becomes false, so I rewrite it to say that rid is separate from roomId and that both now have a getter and a setter. The field itself and how it is set stay unchanged.

The header comment at the top of the file says the three boolean flags are supplied through setters. That is still true, but it should also say that the flags can be switched together as one exclusive route. The javadoc above the boolean fields gets the same clarification: individual setters may leave more than one flag on, while the route method leaves at most one on.

The subclass JoinBCPayRequest extends this class. A nested type and public methods with new names do not clash with anything it would need from its parent, though I would still check that it declares nothing named ChannelRoute or useChannelRoute. The Retrofit method that posts the request keeps its signature. The only new things a caller would notice are the enum, the two route methods and getRid. All existing setters, getters, defaults and field names are untouched.

A test should pin down the following. A fresh request reports NORMAL. Each route passed to useChannelRoute leaves exactly its own flag true, and NORMAL or null leaves all three false. Round-tripping every route through useChannelRoute and currentChannelRoute returns the same route. Any two flags switched on through the plain setters make currentChannelRoute return null. The plain setters still leave the other flags alone. getRid returns the last value given to setRid. A serialisation check should also confirm that the request body has the same set of properties as before, apart from whatever the converter already did with rid.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for fetching payment channels. Field initialisers set the package name,
  * signature and build date when the object is created. The uid, entry source, room ids, charge
- * version, pid, target phone and three boolean flags are supplied through setters. The signature
+ * version, pid, target phone and three boolean flags are supplied through setters; the flags can
+ * also be switched together as one exclusive channel route. The signature
  * is read through DialogHolder's app context at construction time.
  */
 package com.meldatra.tmyl.bean.request;
@@ -15,6 +16,29 @@
  */
 public class PayRequest {
     /**
+     * Which channel route the request asks for. Each route switches on at most one of plugin,
+     * plugin2 and bak; NORMAL leaves all three off.
+     */
+    public enum ChannelRoute {
+        /**
+         * plugin, plugin2 and bak all off
+         */
+        NORMAL,
+        /**
+         * only plugin on
+         */
+        PLUGIN,
+        /**
+         * only plugin2 on
+         */
+        PLUGIN2,
+        /**
+         * only bak on
+         */
+        BAK
+    }
+
+    /**
      * 包名
      */
     private String pkgName = "example.nightchat.app";
@@ -52,6 +76,8 @@
 
     /**
      * plugin, bak and plugin2 default to false until they are set.
+     * They can be set one by one, which may leave more than one on, or together through
+     * useChannelRoute, which leaves at most one on.
      */
     private boolean plugin;
 
@@ -116,6 +142,9 @@
         return plugin;
     }
 
+    /**
+     * Sets plugin only; plugin2 and bak keep their values.
+     */
     public void setPlugin(boolean plugin) {
         this.plugin = plugin;
     }
@@ -124,6 +153,9 @@
         return bak;
     }
 
+    /**
+     * Sets bak only; plugin and plugin2 keep their values.
+     */
     public void setBak(boolean bak) {
         this.bak = bak;
     }
@@ -132,14 +164,66 @@
         return plugin2;
     }
 
+    /**
+     * Sets plugin2 only; plugin and bak keep their values.
+     */
     public void setPlugin2(boolean plugin2) {
         this.plugin2 = plugin2;
     }
 
     /**
-     * rid has only a setter and is separate from roomId, which has both a getter and a setter.
+     * Switches the request to one channel route. The flag that belongs to the route is turned
+     * on and the other two are turned off; null is treated as NORMAL.
+     */
+    public void useChannelRoute(ChannelRoute route) {
+        ChannelRoute target = route == null ? ChannelRoute.NORMAL : route;
+        this.plugin = target == ChannelRoute.PLUGIN;
+        this.plugin2 = target == ChannelRoute.PLUGIN2;
+        this.bak = target == ChannelRoute.BAK;
+    }
+
+    /**
+     * Reads the channel route back from the three flags. Returns NORMAL when none is on and
+     * null when more than one is on, since no single route matches that state.
+     */
+    public ChannelRoute currentChannelRoute() {
+        if (enabledChannelCount() > 1) {
+            return null;
+        }
+        if (plugin) {
+            return ChannelRoute.PLUGIN;
+        }
+        if (plugin2) {
+            return ChannelRoute.PLUGIN2;
+        }
+        if (bak) {
+            return ChannelRoute.BAK;
+        }
+        return ChannelRoute.NORMAL;
+    }
+
+    private int enabledChannelCount() {
+        int count = 0;
+        if (plugin) {
+            count++;
+        }
+        if (plugin2) {
+            count++;
+        }
+        if (bak) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * rid is separate from roomId; both have a getter and a setter.
      */
     public void setRid(String rid) {
         this.rid = rid;
     }
+
+    public String getRid() {
+        return rid;
+    }
 }
